The page titles above the rotation pager do not react when the user swipes or taps to another page, so the title row gives no sign of which page is open. Make the open page's title stand out from the other, from first display onwards.

Each title gets an OnPagerTitleChangeListener, but its onSelected and onDeselected bodies are empty. Tapping a title sets binding.viewpagerRotation.currentItem, and the existing comment says the bind call carries pager scrolling back into the indicator. The selection events therefore already reach these callbacks, and nothing is done with them. The fix belongs there, because a tap and a swipe both end in the same two callbacks. Styling the title inside the click listener would miss swipes.

I prefer to dim the unselected title through its alpha instead of switching colour or typeface. A new colour would have to suit every theme, while alpha works on whatever colour the title already has. A bold typeface could change the width of the text and shift the neighbouring title on every page change, whereas alpha leaves the layout alone. onLeave and onEnter could drive a gradual fade, but mixing them with onSelected risks a visible jump if selection is reported while the pager is still settling. A plain switch on selection is enough to show the open page.

The first display needs its own care. I don't want the initial look to depend on when the indicator first calls onSelected, so each title takes its starting alpha from a comparison of its index with the pager's currentItem. With currentItem at 0, title 0 starts at 1f and title 1 at 0.6f; today this code sets no alpha on either. When the user then taps title 1, onSelected sets that title to 1f and onDeselected sets title 0 to 0.6f. At present the same tap moves the pager and leaves both titles untouched.

RotationCenterActivity and PagerFragment both create this fragment, and the new look applies to both, since knowing the open page matters equally in each. A UI test should check the alpha of both titles on first display, after a tap and after a swipe, and also after a drag that falls back to the starting page, where neither title should change.

@@ -75,6 +75,11 @@
         const val MODULE = "key_module"
         const val TAB_PAGER_FRAGMENT = "PagerFragment"
 
+        /**
+         * Opacity of the title whose page is not open. The open page's title is fully opaque.
+         */
+        private const val UNSELECTED_TITLE_ALPHA = 0.6f
+
        /**
         * Passing TAG_ROTATION_CENTER_ACTIVITY as module gives start-aligned titles and makes
         * subscriptions follow onVisible and onInvisible; any other value centres the titles.
@@ -198,12 +203,21 @@
                 // Tapping a title only moves the pager; the bind call below carries pager
                 // scrolling back into the indicator.
                 commonPagerTitleView.setOnClickListener { binding.viewpagerRotation.currentItem = index }
+                // The starting look comes from the pager itself, so it does not depend on when the
+                // indicator first reports a selection.
+                titleTextView.alpha = if (index == binding.viewpagerRotation.currentItem) {
+                    1f
+                } else {
+                    UNSELECTED_TITLE_ALPHA
+                }
                 commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
 
                     override fun onSelected(index: Int, totalCount: Int) {
+                        titleTextView.alpha = 1f
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
+                        titleTextView.alpha = UNSELECTED_TITLE_ALPHA
                     }
 
                     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
